The song tests leave state behind when they finish. The offline switch that one test turns on stays on after that test ends. Every run also leaves a temporary song file on disk for each playback test. Each test should clean up after itself, so later tests start clean and the temp folder does not keep growing.

Each test starts in `setUp`, which builds a `TestServer`, points `AppUtils.songsUrl` at it and calls the static `TestServer.setOnline(true)`. `tearDown` only stops the server. The empty/unknown/offline test ends with `TestServer.setOnline(false)`. Because that switch is static, it stays off after the test. Tests in this class are safe, since `setUp` turns it back on. Any other test class that uses `TestServer` and runs afterwards without its own `setOnline(true)` probably sees every download fail with "No Internet Conection Available". Whether it does depends on test order, which makes the failure hard to trace.

The second leak is the temp files. The playback test and the dialog/share test each call `File.createTempFile("song", ".mp3")`, and nothing ever deletes the file. Unlike the downloaded "Anna Maria.mp3", these files are not under the external storage folder. They go to the real system temp directory and pile up run after run. Both files reach the activity through the `play(File)` helper, so the cleanest hook is to record the file there. That covers both tests without touching their bodies. Switching to `deleteOnExit` would keep every file until the JVM ends, which for a long test run is little better.

I keep a list of the songs handed to `play`. In `tearDown` I restore the online flag and delete the listed files. That work goes in a `finally` around `server.stop()`, so a failure while stopping the server does not skip the rest of the cleanup. `tearDown` gets `throws Exception`, just like `setUp` and the tests that call `setOnline`, in case that call declares checked exceptions. `File.delete()` returning false for an already-missing file is harmless. The list is an instance field, so JUnit's fresh instance per test keeps it empty at the start of each test. No assertion changes.

For example, after the offline test today, `setOnline` is left false and the temp file "song…mp3" from each playback test remains on disk. With the new teardown, the flag is back to true and both temp files are gone once each test completes.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 
@@ -39,6 +41,7 @@
     public static final byte[] SONG = {1, 2, 3, 4, 5};
     public TestServer server;
     public File folder;
+    public final List<File> tempSongs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +53,15 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            TestServer.setOnline(true);
+            for (File song : tempSongs) {
+                song.delete();
+            }
+        }
     }
 
     public Intent find(String name) throws Exception {
@@ -63,6 +73,7 @@
     }
 
     public Play_Screenview play(File song) {
+        tempSongs.add(song);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Play_Screenview.class);
         intent.putExtra("audiopath", song.getAbsolutePath());
         return Robolectric.buildActivity(Play_Screenview.class, intent).setup().get();
